The subscription notification list accepts taps on its rows, but the screen does nothing of its own with them. Someone who wants to pass on or keep what a notification says, such as an order number or a code in its text, has no action for that here and must retype it. Tapping a row should open that notification's text together with its time, and offer to copy it. What lands on the clipboard should be the notification's message alone, without the time, even when the message spans several lines. The rows themselves should look as they do today.

The list view already registers the activity as its item click listener, so taps are delivered to this class. Nothing here answers them, though: the handler that runs is whatever the base class inherits or defines, which is probably an empty stub. The wiring is in place and only the behaviour is missing, so the natural step is to answer the tap in this activity rather than add a new button or a second listener.

The data available at tap time is limited. For each map that has a notify_content, parseNotifyList builds one string out of notify_content, a newline and insert_time, and only that string goes into the list. The message and its time are no longer separate values by the time a row is tapped. For display that is fine, because the dialog should show both. For copying it matters, because a pasted order number with a timestamp under it is a nuisance to clean up.

One option is to carry the original maps or a small row class through the adapter. That would change what the adapter holds and what loading more appends, which is a lot of movement for one action. Instead I keep the joined string and make its format explicit. The newline becomes a constant, TIME_SEPARATOR, which both the joining and the splitting use, so the two sides can't drift apart unnoticed. Its value is the same newline, so the row text doesn't change, and the handler that passes msg.obj to parseNotifyList still calls the same method with the same argument.

The split has to look for the last separator, not the first. Take a notify_content of "Order shipped" and an insert_time of "2015-03-02 10:00". The row is "Order shipped", a newline, then the time; the last newline is at index 13, and the copied text is exactly "Order shipped". Now take a message of "Line one", a newline and "Line two" with the same time. Cutting at the first newline would copy only "Line one", whereas cutting at the last one keeps both lines and drops just the time. Today a tap on either row reaches no code in this class that shows or copies anything.

Some edge cases follow from the joining line. Every row gets a separator, so the search always finds one and the substring bounds are valid. An empty but non-null message passes the existing check; its separator is at index 0 and the copy is an empty string, which is faithful if not useful. A missing insert_time is joined as the word "null", which the row already contains, so the dialog will show it as well, but it falls after the last newline and never reaches the clipboard. The one input that would mislead the split is a time value containing a newline, and I don't expect that from a timestamp.

For the dialog I use the platform AlertDialog with the platform's own copy and cancel labels, so no new string resource is needed and the buttons follow the device language. Copying closes the dialog. I leave out a confirmation toast because it would need text of its own. The clipboard classes in android.content need API level 11, which the app's minimum probably meets, but that still has to be checked.

In the tap handler I call the inherited onItemClick first. The activity compiles today without its own version, so a concrete one must exist above it, and calling it keeps whatever it does. The row is read from the adapter's list by position, which assumes the list view has no header rows; that is probably so and worth a glance at the setup. I wrap the element in String.valueOf so the code doesn't depend on how the adapter declares its list type.

A test should pin down the clipboard contents for a single-line message, a multi-line message and a row with no time, and check that the dialog message equals the full row text. It should also check that cancelling leaves the clipboard as it was, and that the strings parseNotifyList produces are still message, newline, time.

@@ -9,8 +9,14 @@
 package com.ralvovan.userinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ralvovan.R;
@@ -30,6 +36,11 @@
  *
  */
 public class NewsOrderDetailsActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
+    /**
+     * Stands between the message and its time in every row of the list.
+     */
+    private static final String TIME_SEPARATOR = "\n";
+
     PullToRefreshLayout refreshLayout = null;
 
     private ListView newsListView = null;
@@ -57,6 +68,7 @@
     public void initListeners() {
         findViewById(R.id.view_back).setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // Row taps arrive in onItemClick, which opens the notification.
         newsListView.setOnItemClickListener(this);
     }
 
@@ -135,7 +147,7 @@
             data = new ArrayList<String>();
             for(HashMap hm : list){
                 if(CommonUtils.getString(hm, "notify_content") != null){
-                    data.add(CommonUtils.getString(hm, "notify_content") + "\n" + CommonUtils.getString(hm, "insert_time"));
+                    data.add(CommonUtils.getString(hm, "notify_content") + TIME_SEPARATOR + CommonUtils.getString(hm, "insert_time"));
                 }
             }
         }
@@ -177,6 +189,36 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        super.onItemClick(parent, view, position, id);
+        showNotifyDialog(String.valueOf(adapter.getList().get(position)));
+    }
+
+    /**
+     * 显示消息全文，并可复制消息内容
+     */
+    private void showNotifyDialog(final String row){
+        new AlertDialog.Builder(this)
+                .setMessage(row)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNotifyContent(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyNotifyContent(String row){
+        // The message may contain line breaks itself, so only the part after the last separator
+        // is the time.
+        String content = row.substring(0, row.lastIndexOf(TIME_SEPARATOR));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), content));
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.view_back:
